The XML enabled flag on the password input reaches only the text field. The clear button stays active beside a field that is meant to be read-only, and a screen has no single call to lock the input later, for instance while a login request runs. Let screens lock and unlock the input at runtime and query that state. Whenever it is locked, including from XML, the clear button should be hidden and inert. Unlocking a focused field that has text should bring the button back.

At the moment readAttributes reads InputView_input_enable, defaulting to true, and passes it to passwordEdit.setEnabled and nowhere else. The flag therefore governs typing only. clearPasswordIv is a separate child with its own enabled state, and nothing in that step touches it. Its click handler probably sets the text to empty directly, and setText works on a disabled field, so a locked password can likely still be wiped with one tap. There is also no runtime counterpart to the flag: a screen that wants to lock the input has to fetch the edit text through getPasswordEdit and disable it, which leaves the same gap.

I want one method that owns the locked state, with readAttributes going through it so that XML and runtime callers get identical behaviour. Overriding setEnabled on the container is tempting, but it would change what an existing call on the container does, and a superclass constructor could conceivably reach an override before the children are bound. A separately named setInputEnabled is purely additive, and isInputEnabled simply reports the edit text's own state, so it stays truthful even if someone disables the field through the getter.

Hiding the button is not enough by itself. Screens set its visibility themselves through getClearPasswordIv, and AccountLoginPasswordFragment both shows and hides it, probably in response to text changes. If such code shows the button while the input is locked, it has to be harmless, so I disable it as well as setting it to GONE. The show-password checkbox I leave alone: looking at a prefilled value does not alter it.

Unlocking needs some care because locking has hidden the button. I bring it back only when the field has focus and holds text, since an unfocused or empty field has no use for it. In every other case unlocking leaves visibility as it is. That also keeps construction quiet: with the attribute absent the flag is true, the field is not yet focused, and no visibility changes. Disabling a focused view may cost it focus on some platform versions, which I still have to check; there the button would stay hidden until the screen shows it again, which is acceptable.

Take input_enable set to false. Today passwordEdit is disabled while clearPasswordIv keeps whatever enabled state and visibility it had; afterwards it is disabled and GONE too. Or take a focused field containing "abc12345" with the button showing: setInputEnabled(false) disables both views and hides the button, and setInputEnabled(true) enables both and, if focus was kept, makes it VISIBLE again with the text intact. Tests should pin both of those, that unlocking an empty field does not show the button, that a button made visible during a lock ignores taps, and that isInputEnabled follows each call.

@@ -142,7 +142,8 @@
         // 设置是否能编辑
         boolean input_enable = a.getBoolean(R.styleable.InputView_input_enable, true);
         // The attribute defaults to true, so the field is editable unless the XML turns it off.
-        passwordEdit.setEnabled(input_enable);
+        // The clear button follows the same flag.
+        setInputEnabled(input_enable);
         a.recycle();
     }
 
@@ -194,6 +195,33 @@
         passwordEdit.requestFocus();
     }
 
+    /**
+     * Locks or unlocks the input. While locked, the field cannot be edited and the clear button is
+     * hidden; it is disabled as well, so a caller that shows it through getClearPasswordIv does not
+     * make the locked text clearable. The show-password checkbox keeps working either way.
+     *
+     * @param enabled true to allow editing, false to lock the input
+     */
+    public void setInputEnabled(boolean enabled) {
+        passwordEdit.setEnabled(enabled);
+        clearPasswordIv.setEnabled(enabled);
+        if (!enabled) {
+            clearPasswordIv.setVisibility(GONE);
+        } else if (passwordEdit.hasFocus() && !TextUtils.isEmpty(passwordEdit.getText())) {
+            // Locking hid the button, so it comes back for a user who is still in a filled field.
+            clearPasswordIv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the edit text's own enabled state, not that of this container.
+     *
+     * @return true if the input can be edited
+     */
+    public boolean isInputEnabled() {
+        return passwordEdit.isEnabled();
+    }
+
     public void setMaxLength(int maxLength) {
         // setFilters replaces every filter on the field, so any earlier filter is dropped and only
         // this length limit remains.
